Asking a stream for zero bytes currently looks the same as hitting its end. Reading into an empty buffer, or continuing into one that is already full, throws StreamEOFException even when plenty of data remains, so a caller can stop early and lose the rest. The opposite also happens: if a stream implementation signals its end with a negative count, that number is handed back as if it were a byte count. End of stream should be reported exactly when the stream has ended, empty requests should yield 0, and ranges outside the buffer should be rejected as caller errors.

The three-argument read hands its arguments straight to realread and then judges the answer by one test: if tmpread is 0, it throws StreamEOFException. That test assumes that a count of zero can only mean that the stream is over. It holds when at least one byte is requested, because realread is documented to block until bytes are available. It does not hold when len is 0, since zero is then the only correct count.

The other two read variants make this easy to reach. The one-argument form passes buffer.length as the length, so an empty array becomes a request for nothing. The form with alreadyRead passes buffer.length-alreadyRead, so a buffer that has just been filled also becomes a request for nothing. Neither caller has done anything wrong, yet both are told that the stream is finished.

Take a four-byte buffer and a stream with a hundred bytes left. Calling read(buf, 4) becomes read(buf, 4, 0). An ordinary realread copies nothing and returns 0, and the present test turns that into StreamEOFException with a hundred bytes still waiting. Under the new lines the length of 0 is recognised first, and the call returns 0 without consulting realread at all.

This matters beyond direct callers. InputStreamFromUtility forwards its start and size to this method unchanged, and java.io.InputStream promises that a read of length zero returns 0. An exception for end of stream is probably translated to -1 there, in which case a standard library reader that issues an empty read would conclude that the data is over.

The second half of the problem is the sign. The test compares with 0 only, so a realread that answers -1, the way java.io streams do, gets past it and the -1 is returned as the number of bytes read. A caller adding up counts then moves backwards through its buffer. The documented contract asks for 0, so such an implementation is strictly at fault, but the convention is common enough in Java that treating any non-positive count as the end is the sensible reading. For a realread returning -1 on a request for four bytes, the present lines return -1 and the new ones throw StreamEOFException.

Widening the test has a side effect that I have to deal with. Suppose a caller passes alreadyRead as 5 for a four-byte buffer. The length becomes -1, and nothing stops it from reaching realread. An implementation that takes the smaller of the requested length and what it has available could well answer -1. Today that leaks out as an odd count; with the wider test alone it would turn into a false end of stream, which is precisely the confusion I want to remove. So the range has to be validated before realread is called.

I throw IndexOutOfBoundsException for that, because it is what java.io uses for the same mistake and because it is unchecked, so no signature changes. The comparison is written as len > buffer.length-offset and not as offset+len > buffer.length, since the sum can overflow for large values while the difference cannot once offset is known to be non-negative. An offset beyond the array makes the difference negative, and any non-negative len then exceeds it, so that case is covered too.

The order is range first, then the empty request. An offset of 4 with length 0 on a four-byte buffer is a valid empty range at the very end and must pass, and it does: 0 is not greater than 0. An offset of 5 with length 0 is rejected. Doing it the other way round would quietly accept nonsense offsets whenever the length happened to be zero.

I considered leaving the decision to each realread, by asking implementations to treat length 0 specially. That cannot work with the present return convention, because they have no value left to say that nothing was requested as opposed to nothing being left. Every subclass would also have to repeat the same logic. The three-argument read is the one spot where both the request and the answer are known, and the two shorter forms delegate to it, so one correction serves them all.

There are consequences for callers. An empty request returns 0 even when the stream has in fact ended, because nothing was tried and so nothing was learned; that matches java.io. A loop that keeps calling read with a full buffer and relies on the exception to get out would now spin, so any code outside this class that fills a buffer that way still has to be checked for a proper bound. A range that overshoots the buffer also fails immediately, even where a short stream might have ended before the overshoot mattered.

The comments need to follow the behaviour. The note on the three-argument read says the exception comes when no bytes could be read, which is no longer the whole rule. The realread note should tell implementers that 0 remains the proper end marker, that a negative count is tolerated, and that read never passes them an empty or impossible range. While there, I also state the general rule once at class level and mend the typing slip in the one-argument description.

A test with a small array-backed subclass should pin this down. It should check that empty and full-buffer reads return 0 while data remains and also after the end, that realread is not invoked for them, and that the following non-empty read still delivers the next bytes. It should check that realread results of 0 and -1 both produce StreamEOFException for a non-empty request. Finally, it should check that negative offsets, negative lengths and overshooting ranges raise IndexOutOfBoundsException, while offset 4 with length 0 on four bytes does not.

@@ -9,6 +9,10 @@
  * This class functions like InputStream and adds helpers for reading whole buffers,
  * single bytes, zero-terminated strings and big-endian unsigned integers.
  * Subclasses supply the actual data through realread.
+ * <p>
+ * The read methods that return a count report end of stream with a StreamEOFException,
+ * never through the count. They return 0 only when no bytes were asked for, which says
+ * nothing about whether the stream has ended.
  */
 public abstract class UtilityInputStream
 { 
@@ -19,20 +23,26 @@
     }
     
     /**
-     * Reads up to len bytes into buffer starting at offset.
-     * Throws StreamEOFException when no bytes could be read.
+     * Reads up to len bytes into buffer starting at offset and returns how many were read.
+     * When len is 0 it returns 0 without asking the stream, even if the stream has ended.
+     * Throws StreamEOFException when bytes were asked for and the stream has ended.
+     * Throws IndexOutOfBoundsException when offset and len reach outside buffer.
      */
     public int read(byte[] buffer, int offset, int len) throws StreamException
     {
+      checkRange(buffer,offset,len);
+      if (len == 0) // nothing asked for, this is not end of stream
+          return 0;
       int tmpread = 0;
       tmpread=realread(buffer,offset,len);
-      if (tmpread == 0) // no bytes means end of stream
+      if (tmpread <= 0) // no bytes means end of stream
           throw new StreamEOFException();
       else
           return tmpread;
     }
     /**
-     * Returns as many bytes as it cn fit into buffer
+     * Returns as many bytes as it can fit into buffer.
+     * An empty buffer has no room, so the result is 0 and the stream is left alone.
      */
     public int read(byte[] buffer) throws StreamException
     {
@@ -40,10 +50,24 @@
     }
     /**
      * returns as many bytes as it can into buffer+alreadyread
+     * When alreadyRead equals buffer.length the buffer is full, so the result is 0
+     * and the stream is left alone. A larger alreadyRead is an error of the caller
+     * and throws IndexOutOfBoundsException.
      */
     public int read(byte[] buffer,int alreadyRead) throws StreamException
     {
         return read(buffer,alreadyRead,buffer.length-alreadyRead);
+    }
+    /**
+     * Throws IndexOutOfBoundsException unless the len bytes from offset on lie within buffer.
+     * An empty range right behind the last byte is allowed.
+     */
+    private static void checkRange(byte[] buffer,int offset,int len)
+    {
+        // compares with the difference, because offset+len could overflow
+        if (offset < 0 || len < 0 || len > buffer.length-offset)
+            throw new IndexOutOfBoundsException("offset "+offset+", length "+len
+                +", buffer size "+buffer.length);
     }
     /**
      * read requests as much as possible, and returns the buffer.
@@ -148,6 +172,9 @@
     
     /**
      * overridden streams should block until bytes are available and return 0 at end of stream.
+     * A negative count, as java.io streams return it, is taken as end of stream too.
+     * read never passes a length below 1 or a range outside buffer, so a stream that has
+     * not ended never needs to return 0.
      * If a premature read throws a "would block" exception the current design won't handle it.
      */
     protected abstract int realread(byte[] buffer,int offset,int length) throws StreamException;
